Every call that lists, fetches or updates maintenance requests forces the caller to supply all of the field-selection and include strings, even when the server's own default response would do. Fetching a single request takes ten such strings besides the id. Passing an empty string is no way out, because the key is still sent with an empty value, which is a different request. Callers should be able to leave out any of these strings, and a string left out should not appear in the query at all. Calls that supply every string must keep sending exactly what they send today.

The listing, recent-listing, single-fetch and update functions all declare their `fields[...]` and `include` parameters as plain `String` with no default. The compiler therefore demands a value for each one on every call. `getMaintenanceRequest` is the worst case: besides `mrId` it takes ten strings, from `mrRequest` to `include`. A caller who only wants the request as the server normally returns it still has to write something for the verification, user and `userClient` field lists.

There is no good filler value today. A non-null `String` annotated with `@Query` is always written into the URL, so passing `""` for `include` produces `include=` and not a query without that key. Under the usual sparse fieldset convention, an empty `fields[...]` value asks for no fields of that type, while an absent key asks for the default set. How this server treats the empty form still has to be checked, but the two requests are different and the present signatures can express only one of them.

Retrofit already has the behaviour I need: a `@Query` argument that is null is skipped when the URL is built. If I type these parameters as `String?` with a default of `null`, leaving out the argument leaves out the key. No converter, interceptor or change to the annotations is needed. The query keys stay as they are, so the protocol is untouched.

I considered adding second, shorter functions next to the present ones. That gives only two choices, all the strings or none, while a caller may well want to restrict the category fields and leave the rest alone. It would also repeat each path. A `@QueryMap` would allow any combination, but callers would then have to spell the bracketed keys themselves, which the named parameters now do for them. Optional parameters keep one function per endpoint and let each string be chosen independently.

For the paged listing, take page 1 and take 20. A call with `"id,title"`, `"id"` and `"category"` sends `page`, `take`, both `fields` keys and `include` today, and it sends the same five keys with the same values afterwards. A call written `getMaintenanceRequests(page = 1, take = 20)` does not compile under the present signature. With the new one it compiles and requests `maintenance_requests?page=1&take=20`.

For the single fetch, suppose a caller wants request 42 with only `include` set to `"category"`. At present the nearest thing is nine empty strings and that value, which puts nine empty `fields[...]` entries into the query. With optional parameters, `getMaintenanceRequest(mrId = 42, include = "category")` yields `v2/maintenance_requests/42?include=category`. An explicit empty string keeps its present meaning and is still sent, so I say so in the file header to stop anyone from treating `""` and `null` as the same thing.

Compatibility is the main constraint. The API client holder and the listing paging source both call `getMaintenanceRequests`, so parameter names and order must not move. A non-null `String` is accepted where `String?` is expected, so both positional and named calls still compile. The one kind of code that would need adjusting is a hand-written implementation of the interface, for instance a test fake, because its overrides must widen these parameters to `String?` as well. Whether such a fake exists has to be checked; the Retrofit proxy itself is unaffected by Kotlin default arguments.

`updateMaintenanceRequest` needs some care. Its query parameters are called `assignee` and `assigneeItem` although they fill `fields[maintenance_request_category]` and `include`. Those names are misleading, but renaming them could break callers that use named arguments, so I leave them. The body parameter `status` comes after the optional ones and stays required, which means that a caller who skips any string has to pass `status` by name. That deserves a line in the function's comment, along with the fact that the PATCH body is the same whichever strings are given.

I keep `page`, `take` and `recentOrUnresolved` mandatory. They decide which requests come back, not how each one is shaped, and a forgotten page number should remain a compile error. The comments also have to follow the change. The header says that callers must supply the exact text the server expects, which will hold only for strings that are actually given, and the recent listing's comment says that it sends the property and units field lists, which becomes conditional.

Tests should run against a mock web server and inspect the recorded URL. One case per function with every string supplied pins the present query. One case with all of them left out checks that no `fields` or `include` key appears. A mixed case and an empty-string case cover the boundary between absent and empty. Anyone who starts omitting strings should also check that the models accept the server's default response, since it probably carries more fields and fewer related objects than the tailored ones.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for maintenance requests: paged and recent listings, a single v2
  * fetch, create, update and delete, plus category and tenant-unit lookups. Listing and delete use
  * the maintenance_requests path, while create and update use maintenances. The fields[...] and
- * include strings are passed through unchanged, so callers must supply the exact text the server
- * expects.
+ * include strings are optional. One that is omitted or null is left out of the query, so the server
+ * applies its own default. One that is supplied is passed through unchanged, so it must be the exact
+ * text the server expects; an empty string is still sent, as an empty value.
  */
 package app.api3
 
@@ -23,60 +24,73 @@
 
 interface MaintenanceApi {
 
+    /**
+     * Fetches one page of requests. Only page and take are required; the field lists and include
+     * shape the returned items and can each be omitted on their own.
+     */
     @Authorization
     @GET("maintenance_requests")
     suspend fun getMaintenanceRequests(
         @Query("page") page: Int,
         @Query("take") take: Int,
-        @Query("fields[maintenance_request]") mr: String,
-        @Query("fields[maintenance_request_category]") mrCategory: String,
-        @Query("include") include: String
+        @Query("fields[maintenance_request]") mr: String? = null,
+        @Query("fields[maintenance_request_category]") mrCategory: String? = null,
+        @Query("include") include: String? = null
     ): MaintenanceRequestsPage
 
     /**
      * Hits the same path as getMaintenanceRequests, but replaces page with
-     * filter[recent_or_unresolved], taken as an Int. It also sends property and units field lists.
+     * filter[recent_or_unresolved], taken as an Int. It also accepts property and units field
+     * lists, which are sent only when given, like the other field lists and include.
      */
     @Authorization
     @GET("maintenance_requests")
     suspend fun getRecentMaintenanceRequests(
         @Query("filter[recent_or_unresolved]") recentOrUnresolved: Int,
         @Query("take") take: Int,
-        @Query("fields[maintenance_request]") mr: String,
-        @Query("fields[maintenance_request_category]") mrCategory: String,
-        @Query("fields[property]") property: String,
-        @Query("fields[units]") units: String,
-        @Query("include") include: String
+        @Query("fields[maintenance_request]") mr: String? = null,
+        @Query("fields[maintenance_request_category]") mrCategory: String? = null,
+        @Query("fields[property]") property: String? = null,
+        @Query("fields[units]") units: String? = null,
+        @Query("include") include: String? = null
     ): MaintenanceRequestsPage
 
+    /**
+     * Fetches one request by id. With only mrId given, no query is sent and the server decides
+     * which fields and related objects to return. Prefer named arguments when passing just some
+     * of the strings, since they all have the same type.
+     */
     @Authorization
     @GET("v2/maintenance_requests/{mr_id}")
     suspend fun getMaintenanceRequest(
         @Path("mr_id") mrId: Int,
-        @Query("fields[maintenance_request]") mrRequest: String,
-        @Query("fields[maintenance_request_category]") mrCategory: String,
-        @Query("fields[property]") property: String,
-        @Query("fields[units]") units: String,
-        @Query("fields[assignee]") assignee: String,
-        @Query("fields[assignee_item]") assigneeItem: String,
-        @Query("fields[verification]") verification: String,
-        @Query("fields[user]") user: String,
-        @Query("fields[userClient]") userClient: String,
-        @Query("include") include: String
+        @Query("fields[maintenance_request]") mrRequest: String? = null,
+        @Query("fields[maintenance_request_category]") mrCategory: String? = null,
+        @Query("fields[property]") property: String? = null,
+        @Query("fields[units]") units: String? = null,
+        @Query("fields[assignee]") assignee: String? = null,
+        @Query("fields[assignee_item]") assigneeItem: String? = null,
+        @Query("fields[verification]") verification: String? = null,
+        @Query("fields[user]") user: String? = null,
+        @Query("fields[userClient]") userClient: String? = null,
+        @Query("include") include: String? = null
     ): MaintenanceRequest
 
     /**
      * Query keys follow the annotations, not the parameter names. The second string fills
      * fields[maintenance_request_category] and the third fills include. The whole
      * MaintenanceRequest is sent as the PATCH body.
+     *
+     * Omitting any of the strings does not change the body. The body argument must then be passed
+     * by name, as status, because it follows the optional parameters.
      */
     @Authorization
     @PATCH("maintenances/{mr_id}")
     suspend fun updateMaintenanceRequest(
         @Path("mr_id") mrId: Int,
-        @Query("fields[maintenance_request]") mr: String,
-        @Query("fields[maintenance_request_category]") assignee: String,
-        @Query("include") assigneeItem: String,
+        @Query("fields[maintenance_request]") mr: String? = null,
+        @Query("fields[maintenance_request_category]") assignee: String? = null,
+        @Query("include") assigneeItem: String? = null,
         @Body status: MaintenanceRequest
     ): MaintenanceRequest
 
